The interstitial adapter reports failures in four places (empty slot id, empty bid cache, SDK load error, render error), and each one writes out its own null checks against the load listener and, where there is one, the bid listener. The empty-slot check and the "initialize the SDK, then load" sequence are also copied between the bidding and the normal load paths. Each path should report through one shared route, so they cannot drift apart as the adapter changes. Every error code, message, listener call order and return value should stay exactly as it is now.

The adapter has two ways into a load. In `startBiddingRequest` it reads `slot_id` into the `slotId` field. If that is empty, it tells `mLoadListener` and then the `biddingListener`, and returns true. Otherwise it asks `PtgInitManager` to initialize and calls `startLoad` from the `onFinish` callback. In `loadCustomNetworkAd` it reads the same key into the same field and runs an almost identical empty check, this time without a bid listener. When there is no payload, it builds a second anonymous `InitCallback` whose only difference is passing null where the bidding path passes its listener.

Failure reporting is spread out even more. The empty-slot branch in the bidding path has two guarded calls: `onAdLoadError("", "slot_id is empty!")` and then `onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"))`. The empty-slot branch of `loadCustomNetworkAd` has only the first. The cache-empty branch has a guarded `onAdLoadError("", "PTG: Bidding Cache is empty.")`. The render-error callback in `show` has a guarded `onAdLoadError` with the code and message joined together. The SDK `onError` callback in `startLoad` repeats the two-listener pattern of the bidding empty-slot branch, with the code turned into a string. So the same rule appears five times in slightly different shapes: tell the load listener if there is one, then tell the bid listener with only the message if there is one. That makes it easy for a later change to fix one path and miss another.

I'll add one private method that takes a code, a message and a possibly null `ATBiddingListener`. It calls `mLoadListener.onAdLoadError(code, message)` when the load listener exists, then `biddingListener.onC2SBidResult(ATBiddingResult.fail(message))` when the bid listener exists. That order matches every current site. The bidding empty-slot branch and `onError` both touch the load listener first and the bid listener second. The other sites never touch a bid listener, so they pass null and get only the first half, as they do today.

Next, I'll add a method that reads `slot_id` into `slotId` and reports an empty one through that failure method. It takes the bid listener so the bidding path keeps its extra `fail` result, and returns whether the id is usable. `startBiddingRequest` then becomes: resolve the slot, and if that worked, initialize and load, then return true. It returns true in both cases, as it does now. `loadCustomNetworkAd` passes null and returns early on false. The read stays a plain cast of `serviceExtras.get("slot_id")`, so a missing key still yields null, `TextUtils.isEmpty` still treats it as empty, and `getNetworkPlacementId` still returns whatever was stored, including that null.

The third method wraps the `initSDK` call and its `onFinish`, which calls `startLoad(context, serviceExtras, biddingListener)`. The bidding path passes its listener and the payload-less path passes null. This is exactly the split the two anonymous classes encode today. The parameters are final so the callback can capture them, as the current callers do. The file header still describes this correctly: both paths initialize through `PtgInitManager` and call `startLoad`, except for the cache pickup.

I considered other ways to remove the duplication. One is to merge `startBiddingRequest` and `loadCustomNetworkAd` into a single method with a flag. I don't want that. The framework calls them with different contracts: one returns a boolean and carries a bid listener, and the other can take a ready ad from the cache by payload. Folding them together would blur the cache branch, which only the second path has. Another option is to store the bid listener in a field, the way the startLoad comment says the banner adapter keeps its load type in a field. That would add mutable state shared between calls, when passing the listener down already works and keeps each load independent. Small helpers that take the listener as an argument remove the repetition without changing who owns what.

I'll also leave the success side alone. `onAdCacheLoaded` is called in two places, but each is a single guarded line. The bid-success code in `onInteractionAdLoad`, with the cache key built from the ad id and current time and the price divided by 100, appears only once. Pulling either into a helper would not remove any real repetition.

Inside `show`, the render-error callback lives in an anonymous `AdInteractionListener`. It can call the outer class's private failure method directly, passing `""` as the code, the same joined message text, and null for the bid listener. The comment above it says render failures are reported as a load error combining code and message, and that stays true. Similarly, `onError` in `startLoad` calls the helper with `error.getErrorCode() + ""`, `error.getMessage()` and the captured `biddingListener`. I'll keep the comment about the code becoming a string and the bid listener getting only the message, because the helper does exactly that.

Here is a concrete case. A bidding request arrives with `slot_id` set to "". Currently the load listener, if set, gets `("", "slot_id is empty!")`, the bid listener gets a failed result with "slot_id is empty!", and the method returns true without initializing. With the helpers, the slot resolver sees the empty string and calls the failure method with `""`, that message and the bid listener. That produces the same two calls in the same order, and `startBiddingRequest` still returns true without reaching `initAndLoad`.

A second case: the SDK's `onError` fires with error code 3 and message "no fill" during a bidding load. Currently the load listener gets `("3", "no fill")` and the bid listener gets `fail("no fill")`. With the helper, the call passes `"3"`, "no fill" and the same listener, so both receive identical arguments. On a non-bidding load the captured listener is null, so only the load listener hears about it, as before.

The cache branch changes only in how it reports failure. When `popBidAdObject` returns something that is not a `PtgInteractionAd`, the load listener gets `("", "PTG: Bidding Cache is empty.")` through the helper with a null bid listener. The success side of that branch is untouched: the existing `mAdModel` is kept if one is already there, and `onAdCacheLoaded` is signalled. The comment about the entry being removed on lookup still holds.

There are a few edge cases. If `mLoadListener` is null, every site currently skips the load call, and the helper checks it the same way. If the bid listener is null in the bidding path (the framework can in principle pass null), the old code skipped it and the helper does too. The helper reads `mLoadListener` when it runs, not when it is created, and the callbacks that use it run later, so a listener set after the load starts is still picked up, just as the inline code picked it up.

No public or overridden signature changes. The adapter is still constructed by name and loaded the same way, and the new methods are private, so nothing outside the class can depend on them. `startLoad` stays public with the same parameters. The log tags stay the same.

A test should check the reporting order and contents on each path. For `startBiddingRequest` with an empty slot: one load error `("", "slot_id is empty!")`, one failed bid with that message, a return of true, and no init call. For `loadCustomNetworkAd` with an empty slot: a load error only. For a payload that is not in the cache: the cache-empty message with an empty code. For a simulated SDK error during bidding: the stringified code for the load listener and the bare message for the bid result, in that order. With a null bid listener, only the load listener should be called.

@@ -41,24 +41,9 @@
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serviceExtras, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG + " startBiddingRequest");
-        slotId = (String) serviceExtras.get("slot_id");
-        if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
-            if (null != biddingListener) {
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
-            }
-            return true;
-        }
-
-        PtgInitManager.getInstance().initSDK(context, serviceExtras, new PtgInitManager.InitCallback() {
-            @Override
-            public void onFinish() {
-                startLoad(context, serviceExtras, biddingListener);
-            }
-        });
-
+        if (resolveSlotId(serviceExtras, biddingListener)) {
+            initAndLoad(context, serviceExtras, biddingListener);
+        }
         return true;
     }
 
@@ -98,9 +83,7 @@
                     @Override
                     public void onRenderError(AdError error) {
                         PtgLogUtils.d(TAG + " AdInteractionListener_onRenderError");
-                        if (null != mLoadListener) {
-                            mLoadListener.onAdLoadError("", "PTG: renderError." + error.getErrorCode() + " err: " + error.getMessage());
-                        }
+                        notifyLoadError("", "PTG: renderError." + error.getErrorCode() + " err: " + error.getMessage(), null);
                     }
                 });
                 PtgLogUtils.d(TAG + " showInteractionAd");
@@ -112,12 +95,7 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         PtgLogUtils.d(TAG + " AdInteractionListener_loadCustomNetworkAd");
-        slotId = (String) serviceExtras.get("slot_id");
-        if (TextUtils.isEmpty(slotId)) {
-
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
+        if (!resolveSlotId(serviceExtras, null)) {
             return;
         }
 
@@ -133,18 +111,11 @@
                 if (null != mLoadListener)
                     mLoadListener.onAdCacheLoaded();
             } else {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoadError("", "PTG: Bidding Cache is empty.");
-                }
+                notifyLoadError("", "PTG: Bidding Cache is empty.", null);
             }
 
         } else {
-            PtgInitManager.getInstance().initSDK(context, serviceExtras, new PtgInitManager.InitCallback() {
-                @Override
-                public void onFinish() {
-                    startLoad(context, serviceExtras, null);
-                }
-            });
+            initAndLoad(context, serviceExtras, null);
         }
 
     }
@@ -184,6 +155,45 @@
     public String getNetworkName() {
         PtgLogUtils.d(TAG + " getNetworkName");
         return PtgInitManager.getInstance().getNetworkName();
+    }
+
+    /**
+     * Reads slot_id from serviceExtras into slotId. An empty id is reported through
+     * notifyLoadError, to the bid listener as well when one is given, and false is returned.
+     */
+    private boolean resolveSlotId(Map<String, Object> serviceExtras, ATBiddingListener biddingListener) {
+        slotId = (String) serviceExtras.get("slot_id");
+        if (TextUtils.isEmpty(slotId)) {
+            notifyLoadError("", "slot_id is empty!", biddingListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initializes the SDK through PtgInitManager and then calls startLoad; both load entry points
+     * share this path.
+     */
+    private void initAndLoad(final Context context, final Map<String, Object> serviceExtras, final ATBiddingListener biddingListener) {
+        PtgInitManager.getInstance().initSDK(context, serviceExtras, new PtgInitManager.InitCallback() {
+            @Override
+            public void onFinish() {
+                startLoad(context, serviceExtras, biddingListener);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the load listener first and then, when a bid listener is given, as a
+     * failed bid carrying only the message.
+     */
+    private void notifyLoadError(String code, String message, ATBiddingListener biddingListener) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        }
     }
 
 
@@ -220,14 +230,9 @@
             @Override
             public void onError(AdError error) {
                 PtgLogUtils.d(TAG + " InteractionExpressAdListener_onError");
-                if (mLoadListener != null) {
-                    // The error code is converted to a string for the load listener, and the bid
-                    // listener gets only the message.
-                    mLoadListener.onAdLoadError(error.getErrorCode() + "", error.getMessage());
-                }
-                if (biddingListener != null) {
-                    biddingListener.onC2SBidResult(ATBiddingResult.fail(error.getMessage()));
-                }
+                // The error code is converted to a string for the load listener, and the bid
+                // listener gets only the message.
+                notifyLoadError(error.getErrorCode() + "", error.getMessage(), biddingListener);
             }
         });
     }
